The write lock can be lost to the wrong process. A lock file older than a minute is treated as stale and taken over, yet when the slow former owner finally releases, it deletes the file that now belongs to the new owner. A normal process exit does the same, even for a lock released long before. A third process can then enter while the second is still writing. Releasing or exiting should only ever remove a lock the process still owns. Normal release, cleanup on a normal exit and the one-minute rule should keep working as they do.

The lock is a file that available() creates in the cache directory. Creation is atomic, so it works as a mutual exclusion between processes, and a file whose modification time is more than 60000 ms in the past is deleted and replaced. That rule rescues the lock after a crash, but it cannot tell a dead owner from one that is merely slow. A slow owner therefore comes back to a path that holds somebody else's file.

The cause is that ownership is remembered only as a File, which is a path and not a particular file. release() checks that lockFile is not null and deletes whatever sits at that path. Its comment promises to delete only a lock this instance took, and after a takeover that promise is false. The call to deleteOnExit() has the same weakness in a longer-lived form: it is bound to the path, it stays registered after release() has run, and it acts at exit no matter who holds the lock by then.

Take process A creating the file at time 1000000. Process B calls available() at 1070000, sees an age of 70000, deletes the file and creates its own. At 1075000 A calls release(). Today lockFile is still set in A, so B's five-second-old lock disappears and a third process can acquire at once while B is working. With the modification time remembered, A compares its 1000000 with the 1070000 now on disk, finds a difference, leaves the file alone and only forgets its own record. In the ordinary case, with a release at 1005000 and nobody else involved, both values are 1000000 and the file is deleted just as before.

I use the modification time because the takeover rule already depends on it, and because that rule guarantees a usable gap: under a steady clock a replacement is more than a minute newer than what it replaces, so even a file system with coarse timestamps keeps the two apart. Writing an owner token into the file would be more explicit, but it would give an empty marker file a content format and add reads and writes that can fail. Lengthening the minute would only make the collision rarer and crash recovery slower.

For the exit path I want to keep the cleanup, so simply dropping deleteOnExit() is not enough. A shutdown hook that calls release() goes through the same ownership test, and one registration per WriteLock covers every later acquisition. Registration is refused with IllegalStateException once shutdown has begun; I log that and carry on, since an abandoned file is covered by the stale rule anyway. The hook runs on its own thread, so available() and release() become synchronized to keep the file and its recorded time consistent with each other.

If the file has vanished, for instance because the cache was cleared, lastModified() gives 0, which does not match a recorded time, and there is nothing to delete. If the time cannot be read when the lock is taken, 0 is recorded and a later release may leave the file behind; it then expires after a minute. That errs towards a short wait and not towards removing a foreign lock, which is the direction I prefer.

Two limits remain. Two threads sharing this one WriteLock are not told apart, so an in-process takeover after a minute still replaces the single record; separating them would need a different contract for available(), whose boolean result callers probably just test. There is also a small window in which two processes both judge the same file stale and one deletes the other's fresh replacement. Both exist today, and neither is what goes wrong on release or exit.

A test should pin down the takeover: acquire, replace the file with one whose modification time is clearly different, call release() and assert that the file survives. A second case should assert that an untouched lock is removed, and that available() succeeds again afterwards. A third should call release() twice, with a foreign file put in place between the calls, and find that file intact.

@@ -591,6 +591,12 @@
     
     class WriteLock {
         private File lockFile;
+        /**
+         * Modification time of lockFile when this instance took it; tells the own file from one
+         * that another process created after a takeover.
+         */
+        private long lockTime = 0;
+        private boolean exitReleaseRegistered = false;
 
         private WriteLock() {
         }
@@ -599,7 +605,7 @@
          * Cross-process lock on a cache-directory file. Returns false if it is held, cannot be
          * created, or context is missing.
          */
-        boolean available() {
+        synchronized boolean available() {
             boolean result = false;
             File lf;
             try{
@@ -609,7 +615,8 @@
             	return result;
             }
             boolean busy = lf.exists();
-            // a lock file older than a minute is considered stale
+            // a lock file older than a minute is considered stale; if its owner is still running,
+            // its release() recognizes the new file by the modification time
             if (busy && System.currentTimeMillis() - lf.lastModified() > 60000) {
             	lf.delete();
             	busy = false;
@@ -626,9 +633,9 @@
             		// file.
             		boolean success = lf.createNewFile();
             		if (success) {
-            			// Removes the file if the process exits normally without release().
-            			lf.deleteOnExit();
             			lockFile = lf;
+            			lockTime = lf.lastModified();
+            			releaseOnExit();
             		} else busy = true;  // someone else got the file!                   
             	} catch (IOException e) {
             		Utility.zlogE(TAG, e.toString());
@@ -640,14 +647,40 @@
         }
         
         /**
-         * Deletes only a lock this instance took; calling it without holding the lock does
-         * nothing.
+         * Deletes only a lock this instance took and still owns; a file that another process has
+         * created since is left in place. Calling it without holding the lock does nothing.
          */
-        void release() {
+        synchronized void release() {
             if (lockFile != null) {
-                lockFile.delete();
+                if (lockFile.lastModified() == lockTime) {
+                    lockFile.delete();
+                } else if (Global.DEBUG) {
+                    Utility.zlogD(TAG, "Write lock is no longer owned, nothing to delete");
+                }
                 lockFile = null;
             }
         }
+
+        /**
+         * Releases a lock still held when the process exits normally. File.deleteOnExit() is
+         * bound to the path and would also remove a lock of another process.
+         */
+        private void releaseOnExit() {
+            if (exitReleaseRegistered) {
+                return;
+            }
+            try {
+                Runtime.getRuntime().addShutdownHook(new Thread() {
+                    @Override
+                    public void run() {
+                        WriteLock.this.release();
+                    }
+                });
+                exitReleaseRegistered = true;
+            } catch (IllegalStateException e) {
+                // Already exiting; a lock left behind goes stale after a minute.
+                Utility.zlogE(TAG, e.toString());
+            }
+        }
     }
 }
